The address screen decides whether a fragment is already hosted by looking it up by tag, but a committed add only becomes findable once its transaction has run. Panel changes in quick succession can therefore add the same fragment twice and crash, leave the list visible alongside the detail, stack two maps, or send the screen back to its initial panel. Each fragment should be added once, and only the panel requested last should be showing. Switching panels must also not throw after state has been saved, and should not build the other panel just to hide it.

The bottom container of this screen holds two fragments, the query list and the address detail, and the top container holds the map. Every place that adds one of them first asks `findFragmentByTag` whether it is there and adds it when the answer is null. That check is only right if every earlier add has already run.

The adds are not synchronous, though. `showAddressDetail` and `showQueryList` end in `commit()`, and the map code ends in `commitAllowingStateLoss()`. Both calls only queue the transaction on the main thread. Between the commit and the moment it runs, the tag lookup still returns null, and `isAdded` is still false. Any code that runs in that gap believes that the fragment is missing.

Take two calls to `showAddressDetail` before the first transaction has run. Today both calls find nothing under "ADDRESS_DETAIL", both take the same cached `detailFragment`, and both queue `ft.add(800002, df, "ADDRESS_DETAIL")`. When the second transaction runs, the fragment library throws an `IllegalStateException`, because that instance is already added. Under the new lines the first call records "ADDRESS_DETAIL" in `pendingTags`. The second call sees the tag there, queues no second add and only asks for the fragment to be shown.

The second example is `showQueryList` followed at once by `showAddressDetail`. Today the second call tests `qf.isAdded`, gets false because the list is still queued, and skips `ft.hide(qf)`. Once both transactions have run, the list and the detail both sit unhidden in container 800002. Under the new lines `isHosted("QUERY_LIST")` is true because of the queued add, so the hide is queued as well. Transactions run in commit order, so the list is added first and then hidden, and only the detail remains visible.

The map has the same gap with a different symptom. `syncBottomPanel` and the `update` block of the top `AndroidView` contain the same lookup and the same add, and each builds its own fragment. If both run before the first add has executed, nothing throws, but two separate map fragments end up in container 800001 under the tag "TOP". One shared `addMapIfAbsent` replaces both copies and goes through the same check.

The bottom `AndroidView` has a quieter version of the problem. Its `update` block posts `viewModel.isEditMode()` into `validLiveData` whenever no detail is found by tag. Suppose the screen is not in edit mode and `validLiveData` has just become true. The padding above that block depends on this value, so a recomposition follows and can run `update` while the detail add is still queued. The block then posts false, and the user is sent back to the list. With `isHosted` in the condition, a queued detail counts as present and nothing is posted.

The most obvious alternative is to call `executePendingTransactions()` before each lookup, or to use `commitNow`. I rule both out because the fragment manager refuses either call while it is already executing transactions. A panel fragment that changes `validLiveData` during its own creation would probably hit exactly that case. Remembering which adds are queued has no such restriction and keeps the switches asynchronous, as they are now.

The mark has to be dropped at the right time. `addOnce` registers a `runOnCommit` action on the same transaction that carries the add, so the tag leaves `pendingTags` when that transaction executes. From then on the fragment manager finds the fragment itself. `runOnCommit` is not allowed together with the back stack, but neither the panel transactions nor the map transaction calls `addToBackStack`, so this costs nothing here.

Both panel methods follow the same sequence: hide the other fragment, add the wanted one if it is absent, then show it. I move that sequence into `switchBottomPanel` and leave the slide animations in `showAddressDetail` and `showQueryList`, because the animations are the only part that differs besides the tags. Both methods keep their names and signatures. The map and query list fragments cast their activity to `AddressMainActivity` only to obtain the shared `AddressMainViewModel`, so neither is affected.

The present code also builds the opposite fragment when none is hosted or cached yet, only to find that it is not added and leave it alone. `switchBottomPanel` fetches the other fragment only when it is hosted, so a panel that nobody has opened is no longer built for that purpose. One consequence needs a check: the choice between the English and the standard detail is now made when the detail is first needed, not when the list is first shown. That choice probably depends on the launch parameters alone, in which case the result is the same.

The panel switches currently use a plain `commit()`, which throws once the activity has saved its state, as the comment there already admits. `syncBottomPanel` is probably reached from a callback that runs on a later frame, so it can arrive at a bad moment. I use `commitAllowingStateLoss()`, as the map already does. The price is that a switch made after the save may be missing from a restored instance. That is acceptable, because `syncBottomPanel` picks the panel again from `validLiveData`, or from edit mode when no value exists.

`removeStaleFragments` needs one adjustment. When the bottom container is missing, it clears both cached instances without any condition. If an add were still queued at that point, the next lookup would build a second instance and would show or hide that one, while the queued one went into the container. The cached instance therefore stays for as long as its tag is pending. In every other case both fields are cleared as before.

Since the tag is now also the key of the pending set, a mistyped literal would silently break the bookkeeping. The three tags and the two container ids therefore become constants in the companion object, with the same values, and every lookup, add and container factory uses them. Fragments restored by the system keep matching, because neither the tags nor the ids change.

Tests should drive the activity without letting the main looper run between calls. Two calls to `showAddressDetail` should leave exactly one fragment tagged "ADDRESS_DETAIL" and throw nothing. `showQueryList` followed by `showAddressDetail` should leave the list hidden and the detail shown, and the reverse order should give the mirrored result. A further case should call either method after the state has been saved and expect no exception. A last one should open the list alone and confirm that no detail fragment is in the manager.

@@ -4,7 +4,8 @@
  * switches between the query list ("QUERY_LIST") and the address detail ("ADDRESS_DETAIL"). The
  * view model's validLiveData drives that switch: true shows the detail and false shows the list,
  * through the observer set in bindData. The cached fragment fields are only fallbacks, because
- * lookups check the fragment manager by tag first. When Compose has not yet attached the
+ * lookups check the fragment manager by tag first. An add that is committed but has not run yet
+ * counts as present, so no fragment is queued twice. When Compose has not yet attached the
  * containers, onResume removes fragments whose container is gone and re-adds them on a later
  * frame.
  */
@@ -44,6 +45,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
+import androidx.fragment.app.FragmentTransaction
 import com.zalnonex.app.pandah4a.R
 import com.zalnonex.app.pandah4a.base.base.activity.base.BaseAnalyticsActivity
 import com.zalnonex.app.pandah4a.base.base.interceptor.result.entity.ActivityResultModel
@@ -78,8 +80,21 @@
      */
     private var detailFragment: Fragment? = null
 
+    /**
+     * Tags of the fragments whose add is committed but has not run yet. The fragment manager
+     * cannot find these by tag, so isHosted looks here as well.
+     */
+    private val pendingTags = mutableSetOf<String>()
+
     companion object {
         const val PATH = "/app/ui/account/address/main/AddressMainActivity"
+
+        private const val TOP_CONTAINER_ID = 800001
+        private const val BOTTOM_CONTAINER_ID = 800002
+
+        private const val TAG_TOP = "TOP"
+        private const val TAG_QUERY_LIST = "QUERY_LIST"
+        private const val TAG_ADDRESS_DETAIL = "ADDRESS_DETAIL"
     }
 
     /**
@@ -145,7 +160,7 @@
      * reports a delivery address, otherwise the standard one.
      */
     private fun getOrCreateDetailFragment(): Fragment {
-        val existing = supportFragmentManager.findFragmentByTag("ADDRESS_DETAIL")
+        val existing = supportFragmentManager.findFragmentByTag(TAG_ADDRESS_DETAIL)
         if (existing != null) {
             detailFragment = existing
             return existing
@@ -161,7 +176,7 @@
     }
 
     private fun getOrCreateQueryListFragment(): AddressQueryListFragment {
-        val existing = supportFragmentManager.findFragmentByTag("QUERY_LIST")
+        val existing = supportFragmentManager.findFragmentByTag(TAG_QUERY_LIST)
         // The type check means a tagged fragment of another class falls through to the cache or a
         // new build.
         if (existing is AddressQueryListFragment) {
@@ -181,16 +196,11 @@
      * later frame.
      */
     private fun syncBottomPanel(): Boolean {
-        if (findViewById<View?>(800001) == null) return false
-        if (findViewById<View?>(800002) == null) return false
+        if (findViewById<View?>(TOP_CONTAINER_ID) == null) return false
+        if (findViewById<View?>(BOTTOM_CONTAINER_ID) == null) return false
 
         // TOP: 地图
-        if (supportFragmentManager.findFragmentByTag("TOP") == null) {
-            val fragment: Fragment = navi.buildFragment("/app/ui/account/address/main/map/AddressEditMapFragment")
-            supportFragmentManager.beginTransaction()
-                .add(800001, fragment, "TOP")
-                .commitAllowingStateLoss()
-        }
+        addMapIfAbsent()
 
         // A null value means no state has been published yet, so edit mode decides which panel
         // comes first.
@@ -212,29 +222,34 @@
         var modified = false
 
         // The map fragment is removed only when its own container is missing.
-        val topExists = findViewById<View?>(800001) != null
+        val topExists = findViewById<View?>(TOP_CONTAINER_ID) != null
         val oldTop = if (!topExists) {
-            supportFragmentManager.findFragmentByTag("TOP")
+            supportFragmentManager.findFragmentByTag(TAG_TOP)
         } else null
         if (oldTop != null) {
             transaction.remove(oldTop)
             modified = true
         }
 
-        val bottomExists = findViewById<View?>(800002) != null
+        val bottomExists = findViewById<View?>(BOTTOM_CONTAINER_ID) != null
         if (!bottomExists) {
-            supportFragmentManager.findFragmentByTag("QUERY_LIST")?.let {
+            supportFragmentManager.findFragmentByTag(TAG_QUERY_LIST)?.let {
                 transaction.remove(it)
                 modified = true
             }
-            supportFragmentManager.findFragmentByTag("ADDRESS_DETAIL")?.let {
+            supportFragmentManager.findFragmentByTag(TAG_ADDRESS_DETAIL)?.let {
                 transaction.remove(it)
                 modified = true
             }
             // The caches are cleared even when nothing was tagged, so the next lookups build new
-            // fragments.
-            detailFragment = null
-            queryListFragment = null
+            // fragments. An instance whose add is still queued is kept, because that is the one
+            // the fragment manager is going to hold.
+            if (TAG_ADDRESS_DETAIL !in pendingTags) {
+                detailFragment = null
+            }
+            if (TAG_QUERY_LIST !in pendingTags) {
+                queryListFragment = null
+            }
         }
 
         if (modified) {
@@ -360,34 +375,29 @@
             AndroidView(
                 factory = { context ->
                     FragmentContainerView(context).apply {
-                        id = 800001
+                        id = TOP_CONTAINER_ID
                     }
                 },
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(screenHeightDp.dp),
-                update = {
-                    if (supportFragmentManager.findFragmentByTag("TOP") == null) {
-                        val fragment: Fragment = navi.buildFragment("/app/ui/account/address/main/map/AddressEditMapFragment")
-                        supportFragmentManager.beginTransaction()
-                            .add(800001, fragment, "TOP")
-                            .commitAllowingStateLoss()
-                    }
-                }
+                update = { addMapIfAbsent() }
             )
 
             // BOTTOM: 查询列表或详情
             AndroidView(
                 factory = { context ->
                     FragmentContainerView(context).apply {
-                        id = 800002
+                        id = BOTTOM_CONTAINER_ID
                     }
                 },
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(top = (if (validLiveData.value == true) 120 else screenHeightDp - 20).dp),
                 update = {
-                    if (supportFragmentManager.findFragmentByTag("ADDRESS_DETAIL") == null) {
+                    // A detail that is still queued counts as present; otherwise this would
+                    // overwrite the switch that has just been requested.
+                    if (!isHosted(TAG_ADDRESS_DETAIL)) {
                         viewModel.validLiveData.postValue(viewModel.isEditMode())
                     }
                 }
@@ -446,25 +456,8 @@
             com.hyphenate.easeui.R.anim.slide_in_from_left, com.hyphenate.easeui.R.anim.slide_out_to_right
         )
 
-        // hide 查询列表
-        val qf = getOrCreateQueryListFragment()
-        // The list may have just been built and not yet added, and hiding a fragment that was
-        // never added is skipped.
-        if (qf.isAdded) {
-            ft.hide(qf)
-        }
-
-        // add 详情
-        val df = getOrCreateDetailFragment()
-        // Adding only when the tag is absent keeps repeated calls from stacking detail fragments
-        // in the same container.
-        if (supportFragmentManager.findFragmentByTag("ADDRESS_DETAIL") == null) {
-            ft.add(800002, df, "ADDRESS_DETAIL")
-        }
-        ft.show(df)
-        // A plain commit can throw if state has already been saved, unlike the allowing-state-loss
-        // commits used for the map.
-        ft.commit()
+        // hide 查询列表, add 详情
+        switchBottomPanel(ft, showTag = TAG_ADDRESS_DETAIL, hideTag = TAG_QUERY_LIST)
     }
 
     fun showQueryList() {
@@ -476,19 +469,64 @@
             com.hyphenate.easeui.R.anim.slide_in_from_right, com.hyphenate.easeui.R.anim.slide_out_to_left
         )
 
-        // hide 详情
-        val df = getOrCreateDetailFragment()
-        if (df.isAdded) {
-            ft.hide(df)
-        }
-
-        // add 查询列表
-        val qf = getOrCreateQueryListFragment()
-        if (supportFragmentManager.findFragmentByTag("QUERY_LIST") == null) {
-            ft.add(800002, qf, "QUERY_LIST")
-        }
-        ft.show(qf)
-        ft.commit()
+        // hide 详情, add 查询列表
+        switchBottomPanel(ft, showTag = TAG_QUERY_LIST, hideTag = TAG_ADDRESS_DETAIL)
+    }
+
+    /**
+     * Completes and commits a panel switch on a transaction that already has its animations. The
+     * panel to hide is looked up only when it is hosted, so it is never built just to be hidden.
+     */
+    private fun switchBottomPanel(ft: FragmentTransaction, showTag: String, hideTag: String) {
+        // Transactions run in commit order, so hiding also works for a panel whose add is still
+        // queued.
+        if (isHosted(hideTag)) {
+            ft.hide(getOrCreatePanelFragment(hideTag))
+        }
+
+        val fragment = getOrCreatePanelFragment(showTag)
+        addOnce(ft, BOTTOM_CONTAINER_ID, fragment, showTag)
+        ft.show(fragment)
+        // A switch may arrive after state has been saved. Losing it is harmless, because the panel
+        // is chosen again from validLiveData or edit mode.
+        ft.commitAllowingStateLoss()
+    }
+
+    private fun getOrCreatePanelFragment(tag: String): Fragment {
+        return if (tag == TAG_ADDRESS_DETAIL) {
+            getOrCreateDetailFragment()
+        } else {
+            getOrCreateQueryListFragment()
+        }
+    }
+
+    private fun addMapIfAbsent() {
+        if (isHosted(TAG_TOP)) return
+
+        val fragment: Fragment = navi.buildFragment("/app/ui/account/address/main/map/AddressEditMapFragment")
+        val ft = supportFragmentManager.beginTransaction()
+        addOnce(ft, TOP_CONTAINER_ID, fragment, TAG_TOP)
+        ft.commitAllowingStateLoss()
+    }
+
+    /**
+     * True when the fragment manager holds a fragment under the tag, or will hold one as soon as
+     * the queued transactions have run.
+     */
+    private fun isHosted(tag: String): Boolean {
+        return tag in pendingTags || supportFragmentManager.findFragmentByTag(tag) != null
+    }
+
+    /**
+     * Puts the add on the transaction unless the tag is already hosted. The caller must commit the
+     * transaction, because the pending mark is dropped only when it runs.
+     */
+    private fun addOnce(ft: FragmentTransaction, containerId: Int, fragment: Fragment, tag: String) {
+        if (isHosted(tag)) return
+
+        ft.add(containerId, fragment, tag)
+        pendingTags.add(tag)
+        ft.runOnCommit { pendingTags.remove(tag) }
     }
 
     private fun openSearchPage() {
